The spec-screen tests pin down less of the quantity and spec flow than they seem to. The quantity only ever reaches the order screen as "1" and the cart as 2. No test chooses one spec and then returns to the first. The "spec" handed back is checked only for the group product after both choices. The no-stock check is tested for buy-now but not for add-to-cart. A spec screen could keep a stale instance, drop the chosen quantity or add an out-of-stock item to the cart without any test failing. These paths need covering.

The spec screen's tests already cover the common paths. The first test takes p1 through the detail screen and adds two of instance i1 to the cart. It then builds a fresh spec screen, taps buy-now and checks that num is "1". The second test walks the group product p2 through two spec groups. The third collects the refusals: no instance, quantity below one, zero stock on buy-now, no spec, and logged out. Each of these is good, but the cases next to them are open, and those are where a spec screen tends to go wrong.

The first gap is the quantity on its way to the order screen. The only buy-now check sees num "1", and that is the starting quantity. If buy-now passed a constant, or read the quantity field before the plus and reduce taps had updated it, the test would still pass. The cart path is checked with 2, reached by a single plus tap, so a counter that only ever moves once would also pass. I want one test that moves the quantity both ways and sees the result in the cart line and again in the order intent. The sequence is plus, plus, reduce, plus, giving 3, 2, 3. After the add, the cart line for m1 must have num 3 and instanceId i1. A fresh screen built from the same intent then takes one plus tap and buy-now, and the order intent must carry num "2" and pppid "i1" and point at ConfirmOrderActivity.

Three is as far as I go on purpose. The detail screen is opened with reachNum "3", and I do not want this test to depend on whatever that value limits. Stock for i1 is 100, so 3 is safely inside the stock. The upper quantity limit is a separate question, and this test should not quietly settle it.

The second gap is switching specs back and forth. The choose helper only waits for pppid to equal the expected id. The group test moves forward through i3, i4 and i6 and never returns. A screen that cached the last instance's labels, or that only reacted to labels it had not yet seen, would pass that test. p1 has two labels the tests already know, 5kg for i1 and 10kg for i2. So the new test chooses 10kg and expects i2 and "库存：0". It then chooses 5kg and expects pppid back at i1 with "库存：100" and "¥59.9". At that point add-to-cart must succeed, and the last cart line must be i1 with num 1. The stock and price labels are the same ones the first test reads at start-up, so they are a fair baseline. The cart line shows that the restored instance is the one actually sent, not just the one displayed.

The handed-back "spec" extra is the third gap. The group test checks it once, as "5斤装,大果", after both choices. The comment there says the result intent carries the joined labels before any button is pressed, in the order the groups are listed. For p1 there is a single group, so the joined text is just the label. I want it checked at start-up ("5kg"), after choosing 10kg ("10kg"), and after returning to 5kg ("5kg"). For the group product I add a check between the two choices: after 大果 alone, the text must end with ",大果". I do not know the label of the first group's default, so I pin only the part I can state. The comma and the position also confirm the group order the existing comment describes.

Reading the extra repeats the chain shadowOf(norms).getResultIntent().getStringExtra("spec"), so I give it a small static helper next to text. For the same reason I add a helper that reads pppid by reflection, because the new tests compare it directly. I leave the existing reflection calls in choose and norms as they are. Rewriting them would change nothing the tests check and would blur what this work is about.

The fourth gap is in theChecksBeforeBuying. After choosing 10kg (stock 0), the test taps buy-now, sees "当前商品库存不足！" and confirms the screen is not finishing. Add-to-cart is never tried on that same out-of-stock instance. The bad outcome there is a cart line for something that cannot be bought, which is worse than a blocked order. So right after the buy-now check I record the number of m1's cart lines, tap add-to-cart, and expect the same toast. I also expect that the screen does not finish and that the count is unchanged.

There is a trap with the toast in that check. The latest toast already reads "当前商品库存不足！" from the buy-now tap. An add-to-cart that showed nothing at all would therefore pass a bare toast assertion. So I call ShadowToast.reset() before the tap, and the assertion then needs a toast produced by add-to-cart itself. ShadowToast is already imported and read throughout the file, so no new import is needed.

The cart count alone would be weak. If the stock check were missing, add-to-cart would start a request, and the count could be read before the server wrote the line. The toast and the not-finishing assertion carry this case. A successful add finishes the screen, as the first test's isFinishing wait relies on, so finishing would expose a missing check. The count is a last guard. I name it before, because lines is declared further down in the same method for the logged-out check.

Here is how one input fares now and after the change. Take the group screen just after choosing 大果. Today nothing looks at the spec extra at that point, so a screen that still handed back the start-up labels would only be caught two steps later, if at all. With the new check it must end with ",大果" right away. Or take the zero-stock instance i2 with add-to-cart tapped. Today that path is untested. With the reset and the new assertions, the toast must read "当前商品库存不足！", the screen must stay open, and m1's cart size must be what it was just before.

The new quantity test relies on the same fixtures as the first test: p1 with i1 at stock 100, and m1 logged in. A line written by the add then makes lastCartLine safe to call. It builds its second spec screen from the same intent, just as the first test does after its add. I expect it to start at quantity 1 with i1 for the reason that test's comment gives. The switching test needs only p1's two known specs. Each test starts its own server in setUp, so the carts the new tests read cannot be polluted by lines from other tests.

The header comment lists what the tests check. It should name the newly covered cases, switching between specs and back and the quantity handed on, so that a reader of the header knows they are there. Nothing existing loses an assertion. The first test gains a start-up check of the spec extra right under its comment that the first spec is 5kg. The group test gains one assertion between its two choices. The checks test gains the add-to-cart stock block after its buy-now block.

Finally, the helpers stay private and static like text and choose, and no names used elsewhere are touched. I keep the file's conventions: Tests.click, Tests.waitFor on norms::isFinishing for successful adds, Shop.next for the started order intent, and class names compared through getComponent().getClassName().

@@ -4,7 +4,8 @@
  * data field is set, taps add-to-cart and returns the intent the tap started for result. norms
  * builds the spec screen from that intent and can wait for its pppid field, which holds the chosen
  * instance id; choose taps a spec label and waits for pppid to change. The tests then check the
- * stock and price labels, quantity limits, cart lines written to the StubServer database, and the
+ * stock and price labels, switching from one spec to another and back, quantity limits and the
+ * quantity handed on, cart lines written to the StubServer database, and the
  * extras handed to the order screen.
  */
 package com.brariro.activity.commodityList;
@@ -98,6 +99,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The instance id the spec screen holds; null while none has arrived. */
+    private static Object instance(CommodityDetailNormsActivity norms) {
+        return org.robolectric.util.ReflectionHelpers.getField(norms, "pppid");
+    }
+
+    /** The joined spec labels the result intent carries back to the detail screen. */
+    private static String spec(CommodityDetailNormsActivity norms) {
+        return shadowOf(norms).getResultIntent().getStringExtra("spec");
+    }
+
     /** Taps a spec item and waits for its instance. */
     private static void choose(final CommodityDetailNormsActivity norms, String item, final String instance) throws Exception {
         Shop.frames();
@@ -123,6 +134,7 @@
         Intent open = fromDetail(CommodityTwoActivity.class, "p1", "buy");
         CommodityDetailNormsActivity norms = norms(open, true);
         // the first spec (5kg) is chosen: instance i1
+        assertEquals("5kg", spec(norms));
         assertEquals("库存：100", text(norms, R.id.product_stock));
         assertEquals("¥59.9", text(norms, R.id.product_price));
         // The quantity starts at 1, so one plus tap gives 2, the num stored in the cart line
@@ -152,6 +164,38 @@
         assertTrue(norms.isFinishing());
     }
 
+    /** The quantity on the screen, moved both ways, is what the cart line and the order receive. */
+    @Test
+    public void theChosenQuantityIsHandedToTheCartAndTheOrder() throws Exception {
+        Shop.login("m1");
+        Intent open = fromDetail(CommodityTwoActivity.class, "p1", "buy");
+        CommodityDetailNormsActivity norms = norms(open, true);
+        // Stays within the stock of 100 for i1 and never above 3.
+        Tests.click(norms.findViewById(R.id.productPlus));
+        Tests.click(norms.findViewById(R.id.productPlus));
+        assertEquals("3", text(norms, R.id.productNumber));
+        Tests.click(norms.findViewById(R.id.productReduce));
+        assertEquals("2", text(norms, R.id.productNumber));
+        Tests.click(norms.findViewById(R.id.productPlus));
+        assertEquals("3", text(norms, R.id.productNumber));
+        Tests.click(norms.findViewById(R.id.add2ShopCart));
+        Tests.waitFor(norms::isFinishing);
+        JsonObject line = lastCartLine("m1");
+        assertEquals("i1", line.get("instanceId").getAsString());
+        assertEquals(3, line.get("num").getAsInt());
+
+        // A fresh screen starts at 1 again; one plus tap makes buy-now pass "2".
+        norms = norms(open, true);
+        Tests.click(norms.findViewById(R.id.productPlus));
+        assertEquals("2", text(norms, R.id.productNumber));
+        Tests.click(norms.findViewById(R.id.buyNow));
+        Intent order = Shop.next(norms);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("i1", order.getStringExtra("pppid"));
+        assertEquals("2", order.getStringExtra("num"));
+        assertTrue(norms.isFinishing());
+    }
+
     @Test
     public void eachChosenSpecGivesItsInstanceAndIsHandedBack() throws Exception {
         Shop.login("m1");
@@ -162,6 +206,8 @@
         // Each tap replaces the choice in one spec group and keeps the other, so after 大果 and then
         // 5斤装 the instance i6 reflects both choices.
         choose(norms, "大果", "i4");
+        // Only the second group has changed so far; its label comes last.
+        assertTrue(spec(norms).endsWith(",大果"));
         assertEquals("库存：30", text(norms, R.id.product_stock));
         assertEquals("¥45.9", text(norms, R.id.product_price));
         choose(norms, "5斤装", "i6");
@@ -176,6 +222,28 @@
         assertEquals("i6", order.getStringExtra("pppid"));
         // The default -1 tells a missing pos apart from the 0 passed for buying alone.
         assertEquals(0, order.getIntExtra("pos", -1));
+    }
+
+    /** Choosing another spec and then the first one again restores its instance, labels and cart line. */
+    @Test
+    public void choosingTheFirstSpecAgainRestoresItsInstance() throws Exception {
+        Shop.login("m1");
+        CommodityDetailNormsActivity norms = norms(fromDetail(CommodityTwoActivity.class, "p1", "buy"), true);
+        assertEquals("i1", instance(norms));
+        choose(norms, "10kg", "i2");
+        assertEquals("库存：0", text(norms, R.id.product_stock));
+        assertEquals("10kg", spec(norms));
+        // Back to the first spec: the labels and the handed-back spec follow the instance.
+        choose(norms, "5kg", "i1");
+        assertEquals("库存：100", text(norms, R.id.product_stock));
+        assertEquals("¥59.9", text(norms, R.id.product_price));
+        assertEquals("5kg", spec(norms));
+        Tests.click(norms.findViewById(R.id.add2ShopCart));
+        Tests.waitFor(norms::isFinishing);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        JsonObject line = lastCartLine("m1");
+        assertEquals("i1", line.get("instanceId").getAsString());
+        assertEquals(1, line.get("num").getAsInt());
     }
 
     @Test
@@ -202,6 +270,14 @@
         assertEquals("当前商品库存不足！", ShadowToast.getTextOfLatestToast());
         // The stock check keeps the screen open so another spec can be chosen.
         assertFalse(norms.isFinishing());
+        // Add-to-cart meets the same stock check. The toast is reset first, because buy-now left
+        // the same text behind; no cart line is written and the screen stays open.
+        int before = server.db().where("carts", "memberId", "m1").size();
+        ShadowToast.reset();
+        Tests.click(norms.findViewById(R.id.add2ShopCart));
+        assertEquals("当前商品库存不足！", ShadowToast.getTextOfLatestToast());
+        assertFalse(norms.isFinishing());
+        assertEquals(before, server.db().where("carts", "memberId", "m1").size());
 
         // a product without spec (p7)
         norms = norms(fromDetail(CommodityTwoActivity.class, "p7", "buy"), false);
